The feedback adapter remembers which grade was picked for each question, but nothing outside it can ask. Before the feedback is submitted, the screen has no clean way to find which questions are still unanswered or which grade each question holds. The stored choices are also wrong when the list arrives with answers already chosen: every question starts as unanswered even though its button shows as checked. The list also cannot be replaced or reset without the stored choices going out of step with it. The host should be able to read, validate, replace and clear the choices, and they should always match what the rows show.

The adapter keeps two records of the user's choice. The first is the per-answer flag in the data, where selectedPOS is 1 for the chosen answer and -1 for the rest. The second is the private map from question position to child index. The flags drive what a bound row shows: onBindViewHolder checks the button whose answer has selectedPOS 1. The map is written by the checked-change listener and seeded with -1 in the constructor, but nothing ever reads it. It is a raw Map, so even inside the class every read would need a cast.

This causes two real gaps. First, the constructor puts -1 for every position whatever the flags say. If the fragment builds the adapter over questions that already carry a selection, for example questions restored after the view is recreated, the rows show a checked grade while the map says nothing is chosen. Second, the map is sized once, from the list given at construction. The item field can never be swapped for a new list, and there is no way to clear the choices short of building a new adapter.

The fragment implements OnCheckedChangeClickListener and receives the group, the checked id and the position on each change. So today the host can only work out completeness by keeping its own bookkeeping from those callbacks, or by walking the flags itself. The adapter already does that work, so it should answer the questions directly.

I want the map to come from the flags and never from a bare -1 loop. One private routine clears the map and, for every question in item, stores the index of the first answer whose selectedPOS is 1, or -1 if there is none. The constructor calls it after assigning item. Any method that replaces or resets the data calls it too. Since the same flags decide which button bind checks, the map and the rows agree by construction.

Here is an example. Take three questions, where the second arrives with answers flagged -1, 1, -1. Today the map after construction is {0:-1, 1:-1, 2:-1}, yet the second row shows its middle grade checked. With the new seeding, the map is {0:-1, 1:1, 2:-1}. The unanswered positions are 0 and 2, so the list is not complete. If the user then picks the first grade of question 0, the listener sets that question's flags to 1, -1, -1 and stores 0 at position 0. The unanswered list becomes just position 2.

I also considered dropping the map and reading the flags directly every time. The flags are the source of truth for binding. But the map is already maintained on each change, and the header comment describes it as part of what the adapter does. Keeping it, typed as Map<Integer, Integer>, lets the lookups avoid walking every answer list. Seeding it from the flags removes the risk of the two drifting apart. The field is private, so giving it a type affects nobody outside.

For reading, the host gets the child index for a position, with -1 when nothing is chosen or the position is not in the map. It also gets the matching FeedbackAns, or null when there is no choice, so it can read the grade's id and text without knowing the index convention. On top of these sit the unanswered positions, as an ArrayList<Integer> in ascending order, and a simple all-answered check. The unanswered scan loops over item.size() rather than the map's keys. If the caller appends questions to its own list and only notifies, those new positions have no map entry, read as -1, and count as unanswered. That is the safe answer. The answer lookup also checks the position against item.size() and the index against the answer count, so an externally shrunk list yields null rather than an exception.

For replacing, the host can hand over a new ArrayList of questions. The adapter stores it, reseeds the map from its flags, and calls notifyDataSetChanged so every row rebinds. For resetting, the host can clear all choices. This sets every answer's selectedPOS to -1, reseeds so the map is -1 everywhere, and redraws. Binding detaches the group's listener before restoring buttons, so neither the redraw after a reset nor a replacement fires onCheckedChangeClick. The host is not told about changes it made itself.

The listener changes a little too. It calls holder.getAdapterPosition() four times, and a holder whose row was just removed reports RecyclerView.NO_POSITION. That would make item.get fail. Now that replacing the list is a supported operation, that window matters more. I read the position once into a local. If it is NO_POSITION, the listener returns before touching the data, the map or the host. Otherwise it uses that one value for the lookup, the item.set, the map.put and the callback. So the callback still receives the same position the data was written to, and the order stays the same: data, then map, then report. The comment saying the map value replaces "the -1 seed" is no longer accurate, because the seed can now be a real index, so I reword it.

A few edge cases need care. If a question somehow has two answers flagged 1, the seeding takes the first. Binding checks both buttons in turn, and the RadioGroup keeps one of them, so the map and the row could disagree in that malformed case. It is no worse than today, and the first user pick fixes the flags. If the user's change leaves nothing checked, findViewById returns no button and indexOfChild gives -1. The flags all become -1, and the map records -1, which the unanswered scan reads correctly. The answers list is used without a null check, as bind already does, so seeding makes no new assumption there.

The comments must stay true. The class header gains a sentence saying the map is seeded from the flags and that the host can ask for the chosen grades and the unanswered questions. The field's comment says the map holds an entry per question in item. The constructor's remark about seeding -1 only for the questions present at construction goes, along with the loop it described.

Existing callers are unaffected. The constructor signature, both listener interfaces and the callback arguments stay the same. The fragment's new FeedBackQuestionsAdapter(getActivity(), feedbackQuestions, this) and its onCheckedChangeClick override compile as before and receive the same values for every user pick. The only visible difference is that pre-selected data now counts as answered.

A test should pin the seeding. Build the adapter over the three-question example and expect index 1 at position 1, -1 elsewhere, and unanswered positions 0 and 2. After clearing, every position should read -1 and every flag should be -1. Replacing with a fully pre-answered list should give an empty unanswered list and true from the all-answered check. Asking for the answer at a position past the end should give null. Simulating a change on a holder with no position should leave the flags and the map untouched and make no callback.

@@ -4,6 +4,9 @@
  * selectedPOS 1 and every other answer with -1, and a recycled row restores its checked button
  * from those flags. Each change also stores the chosen child index in map by position and is
  * reported to OnCheckedChangeClickListener with the group, the checked id and the position.
+ * The map is seeded from those same flags, so answers chosen before the adapter was built count
+ * as chosen, and the host can ask which grade each question holds and which questions are still
+ * unanswered before it submits the feedback.
  */
 package com.valletia.RVMS.CPR.adapters.plsp;
 
@@ -30,10 +33,11 @@
 
     private ArrayList<FeedbackQuestions> item;
     /**
-     * Raw map from question position to the chosen grade's child index; -1 means no grade chosen
-     * yet.
-     */
-    private Map map = new HashMap<>();
+     * Map from question position to the chosen grade's child index; -1 means no grade chosen
+     * yet. Rebuilt from the selectedPOS flags whenever the data is set or cleared, so it holds one
+     * entry per question in item.
+     */
+    private Map<Integer, Integer> map = new HashMap<>();
     private Context context;
     private FeedBackQuestionsAdapter.OnCheckedChangeClickListener onCheckedChangeClickListener;
 
@@ -51,10 +55,40 @@
         this.item = dataList;
         this.onCheckedChangeClickListener = onCheckedChangeClickListener;
 
-        // Seeds -1 only for the questions present at construction.
-        for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, -1);
-        }
+        seedSelections();
+    }
+
+    /**
+     * Replaces the questions shown, rebuilds the map from the new list's flags and redraws every
+     * row. Rebinding detaches each group's listener first, so nothing is reported.
+     */
+    public void setQuestions(ArrayList<FeedbackQuestions> dataList) {
+        this.item = dataList;
+        seedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the map from the data: a question whose answer is flagged with selectedPOS 1 gets
+     * that answer's index, any other question gets -1.
+     */
+    private void seedSelections() {
+        map.clear();
+        for (int i = 0; i < item.size(); i++) {
+            map.put(i, findFlaggedIndex(item.get(i)));
+        }
+    }
+
+    /**
+     * Index of the first answer flagged with selectedPOS 1, or -1 when none is flagged.
+     */
+    private int findFlaggedIndex(FeedbackQuestions feedbackQuestions) {
+        for (int i = 0; i < feedbackQuestions.getAnswers().size(); i++) {
+            if (feedbackQuestions.getAnswers().get(i).getSelectedPOS() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -118,8 +152,12 @@
                 // buttons were added in answer order.
                 int idx = radioGroup.indexOfChild(rdBtn);
                 // Uses the holder's current position, which stays correct if the row moved after
-                // binding.
-                FeedbackQuestions feedbackQuestions = item.get(holder.getAdapterPosition());
+                // binding; a holder no longer bound to a row has nothing to update.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedbackQuestions feedbackQuestions = item.get(adapterPosition);
 
                 // Unselected grades get -1 here, not 0; e.g. idx 1 among three grades gives -1, 1,
                 // -1.
@@ -132,12 +170,12 @@
                 }
 
                 // Puts the updated question back at its current position.
-                item.set(holder.getAdapterPosition(), feedbackQuestions);
-                // Records the chosen child index for this position, replacing the -1 seed.
-                map.put(holder.getAdapterPosition(), idx);
+                item.set(adapterPosition, feedbackQuestions);
+                // Records the chosen child index for this position, replacing the seeded value.
+                map.put(adapterPosition, idx);
 
                 // Reported last, after the data and map already hold the new choice.
-                onCheckedChangeClickListener.onCheckedChangeClick(radioGroup, selectedId, holder.getAdapterPosition());
+                onCheckedChangeClickListener.onCheckedChangeClick(radioGroup, selectedId, adapterPosition);
 
             }
         });
@@ -151,6 +189,59 @@
     }
 
     /**
+     * Returns the child index of the grade chosen for the question at position, or -1 when none
+     * is chosen or the position has no entry.
+     */
+    public int getSelectedIndex(int position) {
+        Integer idx = map.get(position);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Returns the answer chosen for the question at position, or null when none is chosen.
+     */
+    public FeedbackAns getSelectedAnswer(int position) {
+        int idx = getSelectedIndex(position);
+        if (idx < 0 || position >= item.size() || idx >= item.get(position).getAnswers().size()) {
+            return null;
+        }
+        return item.get(position).getAnswers().get(idx);
+    }
+
+    /**
+     * Positions of the questions that have no grade chosen yet, in ascending order.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < item.size(); i++) {
+            if (getSelectedIndex(i) < 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every question has a grade chosen.
+     */
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Flags every answer with -1, resets the map and redraws the rows without reporting changes.
+     */
+    public void clearSelections() {
+        for (FeedbackQuestions feedbackQuestions : item) {
+            for (FeedbackAns feedbackAns : feedbackQuestions.getAnswers()) {
+                feedbackAns.setSelectedPOS(-1);
+            }
+        }
+        seedSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds both text views and the answer group, looked up once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
